A home menu row can only say one thing. It shows an icon badge, a label and a chevron, so a label that needs a few words of explanation has to carry them in its own bold title text, or go without. We want a row to be able to show an optional short line of quieter text beneath its label, such as a hint about what the row opens. The whole row should stay one tap target, and screen readers should pick up the extra line. Rows that don't supply one must look and behave as they do now.

Today HomeMenuButton takes an icon, a label, an onClick, a testTag and an accent, and the only words it draws are one Text showing label in titleMedium with FontWeight.SemiBold. If a menu entry needs a hint, the caller has a single string to put it in. A label such as "Backup" can become "Backup - copies your notes to a file", but then the whole sentence is set in the same white, semibold title style, and nothing separates the name of the entry from its explanation.

The natural fix is an optional second string, which I call supportingText, as Material does for the secondary line of a list item. I considered a composable slot for arbitrary content below the label, but the function already takes plain values and fixes the styling itself: the caller passes a String and an ImageVector, not content lambdas. A nullable String keeps to that convention and makes every row's second line look alike. A line break inside label would need no new parameter, but both lines would still share one style, which is the very problem.

The layout needs one structural change. The label's Text currently carries Modifier.weight(1f), and that weight is what pushes the chevron to the row's end. Two lines have to share that space, so the weight moves to a Column that holds them both. If I left the weight on the label and placed a second Text next to it in the Row, the hint would sit beside the label and compete with it for width. The Column takes the remaining width exactly as the label did, and its default start alignment keeps the label at the same leading edge in both layout directions.

The existing case matters most, because the home menu's callers, probably elsewhere in the UI package, pass the five current arguments. I put supportingText last, with a default of null, so both positional and named calls keep compiling from source. With null, the second Text is not composed at all. That is better than composing it with an empty string, which would still reserve a line of height. The Column uses Arrangement.spacedBy(2.dp), and since spacedBy only puts space between children, a Column with the label alone gains no extra height.

Take a call with label "Statistics" and nothing further. Under the present lines it draws one semibold titleMedium line that fills the weighted space; under the new lines it draws the same line inside a Column that fills that space. Now suppose the caller also wants "Last 30 days". At present the closest it can get is the label "Statistics, last 30 days", all in one bold run. With the new parameter, "Statistics" keeps its style, and "Last 30 days" appears 2.dp below it in bodySmall, in white at 75% opacity.

I keep the hint white because the label is white, and lower its alpha, type size and font weight so that it reads as secondary. I set no maxLines on it. The label has no limit either, and cutting a hint off at a large font scale would hide the words from the people who most need the larger text. A long hint therefore wraps and makes the row taller. An empty string is not treated as null: a caller with nothing to say should pass null or omit the argument, and the KDoc states what null means.

For accessibility, the badge icon has a null contentDescription, and its comment says that services read only the label text beside it. That stops being true once a second line exists, so the comment has to speak of the text in general. The row is clickable as a whole, and clickable merges the semantics of its descendants, so a screen reader should announce the label and then the hint as one item. The tap area also covers the second line without further work.

A Compose UI test should pin down three things. A row built with only the five existing arguments shows its label and no other text. A row given supporting text shows both strings within the node that carries its testTag. A tap on the second line calls onClick once, which guards the single tap target if someone later restructures the Column.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable row of the home menu from an icon, a label and an accent colour. It carries a
- * test tag so UI tests can find each row.
+ * Draws one tappable row of the home menu from an icon, a label, an accent colour and an optional
+ * line of supporting text. It carries a test tag so UI tests can find each row.
  */
 package app.ui.components
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +29,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** One full-width row of the home menu: a tinted icon badge, the [label] and a chevron. */
+/**
+ * One full-width row of the home menu: a tinted icon badge, the [label] and a chevron.
+ *
+ * [supportingText] is an optional quieter line under the label, for a short hint such as what the
+ * row opens. When it is null, the row shows the label alone.
+ */
 @Composable
-fun HomeMenuButton(icon: ImageVector, label: String, onClick: () -> Unit, testTag: String, accent: Color) {
+fun HomeMenuButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    testTag: String,
+    accent: Color,
+    supportingText: String? = null,
+) {
     // clickable comes before padding, so the whole padded row takes the tap, not just its text.
     // The test tag sits on the same row.
     Row(
@@ -51,19 +64,31 @@
                 .border(1.dp, accent.copy(alpha = 0.55f), RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon has no content description, so accessibility services read only the label
-            // text beside it.
+            // The icon has no content description, so accessibility services read only the text
+            // beside it.
             Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(22.dp))
         }
-        // Weight 1 lets the label take all the space the badge and chevron leave, which pushes the
-        // chevron to the row's end.
-        Text(
-            text = label,
+        // Weight 1 lets the text column take all the space the badge and chevron leave, which
+        // pushes the chevron to the row's end.
+        Column(
             modifier = Modifier.weight(1f),
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = label,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Left out entirely when null, so a row with only a label reserves no empty line.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = Color.White.copy(alpha = 0.75f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The auto-mirrored arrow flips in right-to-left layouts, so it points toward the row's
         // trailing edge in either direction.
         Icon(
